The pager can only be moved to a page by index, so anyone holding a URL has to look up the position first. That lookup takes the first configured URL ending in the given text, so "home" can land on "/a/myhome" although "/a/home" is configured too, and a link with an extra query string finds nothing. We want to open a page directly from a URL, including when the request comes before the modules are loaded. The lookup should choose the closest module, tolerate an extra query and skip modules without a config. Unmatched URLs still give -1.

The lookup in findPositionByUrl is a forward scan that returns on the first configured URL for which endsWith holds. The comment above the loop already admits the consequence: searching "home" matches "/a/myhome" as well as "/a/home". Which one wins depends purely on module order, not on how well either fits. For a lookup whose result decides which tab a user sees, that is the wrong deciding factor.

Going from a URL to a visible page also takes two steps today. setCurPage accepts only an index, so the caller has to call findPositionByUrl, compare the result with -1 and then pass it on. Forgetting the check hands -1 to the tab layout. Since this view owns both the lookup and the selection, it is the natural place to join them.

Timing is the third gap. The tabs receive their modules in init, through setData, so a URL that arrives earlier has nothing to match against. A link that launches the screen is the obvious way for that to happen. The caller would have to keep the URL and replay it after init, although the view itself knows exactly when the data has been handed over.

For the ranking I want three grades of match. A configured URL equal to the searched text is best. Next comes a suffix that starts on a path boundary, meaning the text itself begins with a slash or the character just before it in the configured URL is one. Any other suffix comes last. Within one grade the earlier module wins, because only a strictly better grade replaces the best so far, and that keeps the old order wherever the candidates are equally good.

Take two modules, "/a/myhome" at position 0 and "/a/home" at position 1. Searching "home" today returns 0, since the first endsWith already succeeds. With the grades, position 0 is a plain suffix because the character before the match is "y", while position 1 is a segment match because that character is a slash, so the answer becomes 1. If only "/a/myhome" is configured, "home" gives 0 both before and after.

Simply requiring a path boundary would be shorter, but it would turn some lookups that succeed today into -1. Callers may rely on loose suffixes, and I have no basis for declaring those wrong. Ranking keeps every URL that matches now matching something, and changes the position only when a better candidate exists.

The query string needs separate care. With the same two modules, "/a/home?from=push" returns -1 today, because no configured URL ends with that whole text. I try the full text first and, only if nothing matches, search again with the query dropped. The second search uses "/a/home" and returns 1. Trying the full text first matters for modules whose configured URL itself contains a query: they are still found by it.

I drop the query from the searched URL only, never from the configured ones. If two modules are "/page?type=1" and "/page?type=2", a search for "/page?type=3" becomes "/page" on the second attempt, and neither configured URL ends with that, so the result stays -1. Stripping both sides would open the first of the two, which is a page for a different type. A false match is worse here than no match.

A fragment stays in place, because single-page sites often put the real route after the hash. "/app?x=1#/mine" is therefore searched as "/app#/mine", and not as "/app". When the question mark comes after the hash, there is no later hash to keep and everything from the question mark on goes. A URL that is nothing but a query shrinks to an empty string, and since every string ends with the empty string, that case has to return -1 before the second scan.

Ranking has a side effect on the loop: it no longer stops at the first hit, so it visits modules that the present scan never reaches. The current body calls getConfig().getUrl() without a check, so a module without a config placed after the match, harmless today, would start to throw. For that reason the scan skips a module that is missing or has no config. A module like that placed before the match, which throws today, is skipped as well.

Opening by URL gets its own method, setCurPageByUrl, which reports whether a page was opened right then. Once the modules are in place it runs the lookup, returns false without touching the selection if nothing fits, and otherwise goes through setCurPage, so selection keeps a single route into tabView. Before that point it stores the URL and returns false, and the method's documentation says that false covers both situations. I prefer that to a richer result type, because what a caller needs to know is whether a page was opened right then.

The stored request follows the rule that the last one wins. A second URL replaces the first, and an explicit setCurPage call clears whatever is waiting, so that init does not later pull the user away from a page chosen by index. init opens the waiting URL only after setData, when the tabs have something to select. If the manager's list is null the view does not count as ready and the URL keeps waiting for a later init. If the list is there but nothing matches, the request is dropped. A host that makes no URL request sees no difference in init.

One thing still has to be checked: setData probably selects a first page by itself, in which case a listener may hear about that page and then about the one from the URL. That is the same sequence a host gets today by calling setCurPage straight after init, so I accept it rather than reach into the tab layout. It should also be confirmed that setCurPosition works immediately after setData.

Tests should pin the ranking with "/a/myhome" ahead of "/a/home", the unchanged result when only the loose suffix exists, and the earlier module winning a tie. They should cover the extra query, the "?type=3" case staying at -1, a bare query, a kept fragment, and a module without a config on either side of the match. For opening, they should cover a request before init, one replaced by setCurPage before init, a null module list followed by a real one, and an unknown URL leaving the current page alone.

@@ -3,7 +3,8 @@
  * the ModuleTabLayout. Modules reach the tabs only through init, which attaches the TabManager
  * singleton to a context and hands its module list to the tab bar. When there are fewer than two
  * modules, init hides the bar and removes the container's padding. The lookup methods then map
- * module names or URL suffixes to tab positions, returning -1 when there is no match.
+ * module names or URL suffixes to tab positions, returning -1 when there is no match. A URL picks
+ * the closest module, and a page requested by URL before init is opened once init has the modules.
  */
 package app.ads.feed;
 
@@ -27,12 +28,27 @@
 
 public class ModulePagerView extends RelativeLayout {
 
+	// How well a configured URL fits a searched one; a higher value is a closer match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_SUFFIX = 1;
+	private static final int MATCH_SEGMENT = 2;
+	private static final int MATCH_EXACT = 3;
+
 	/**
 	 * Found after inflation. The layout must contain bottom_tab_view as a ModuleTabLayout, or the
 	 * cast fails.
 	 */
 	private final ModuleTabLayout tabView;
 	private final TabManager moduleManager;
+
+	/**
+	 * True once init has handed a module list to the tabs.
+	 */
+	private boolean modulesReady;
+	/**
+	 * The URL requested before the modules were ready, or null when nothing is waiting.
+	 */
+	private String pendingUrl;
 
 	public ModulePagerView(Context context) {
 		this(context, null);
@@ -80,8 +96,29 @@
 	 * 设置对应的tab
 	 */
 	public void setCurPage(int position) {
+		// The last request wins, so an explicit position replaces a waiting URL.
+		pendingUrl = null;
 		this.tabView.setCurPosition(position);
 		isTracking();
+	}
+
+	/**
+	 * 根据url地址打开对应的tab
+	 * Before the modules are ready the URL is kept and opened by init. Returns true only if a page
+	 * was opened by this call, so false means either no match or still waiting.
+	 */
+	public boolean setCurPageByUrl(String url) {
+		if (!modulesReady) {
+			pendingUrl = url;
+			return false;
+		}
+		pendingUrl = null;
+		int position = findPositionByUrl(url);
+		if (position < 0) {
+			return false;
+		}
+		setCurPage(position);
+		return true;
 	}
 
 	/**
@@ -115,6 +152,8 @@
 
 	/**
 	 * 根据url地址获取此地址所配置的模块的位置，找不到时返回-1
+	 * An equal URL beats a suffix that starts on a path segment, which beats any other suffix. If
+	 * nothing matches, the search is repeated without the query of the given URL.
 	 */
 	public int findPositionByUrl(String url) {
 		// A null or empty URL returns -1 before any scan.
@@ -122,24 +161,45 @@
 			return -1;
 		}
 		isTracking();
+		int position = findClosestPosition(url);
+		if (position >= 0) {
+			return position;
+		}
+		// Only the searched URL loses its query. Configured URLs stay whole, so modules that
+		// differ only in their query are never mistaken for each other.
+		String bareUrl = withoutQuery(url);
+		if (bareUrl.isEmpty() || bareUrl.equals(url)) {
+			return -1;
+		}
+		return findClosestPosition(bareUrl);
+	}
+
+	/**
+	 * Scans all modules for the closest match to a non-empty URL; the earlier module wins a tie.
+	 * Example: "home" prefers a configured "/a/home" to "/a/myhome", whatever their order.
+	 */
+	private int findClosestPosition(String url) {
 		int count = this.getPageSize();
-		QfqModuleConfig config;
-		// A linear scan where the first suffix match wins. Example: searching "home" matches a
-		// configured "/a/myhome" as well as "/a/home".
+		int bestPosition = -1;
+		int bestMatch = MATCH_NONE;
 		for (int i = 0; i < count; i++) {
-			config = this.getModule(i).getConfig();
-
-			// Here the config is not null-checked, so every module from 0 to count-1 needs one.
-			// Modules without a URL are skipped.
+			IQfqModule module = this.getModule(i);
+			// Modules without a config or a URL are skipped.
+			if (module == null || module.getConfig() == null) {
+				continue;
+			}
+			QfqModuleConfig config = module.getConfig();
 			if (TextUtils.isEmpty(config.getUrl())) {
 				continue;
 			}
-			if (config.getUrl().endsWith(url)) {
+			int match = matchUrl(config.getUrl(), url);
+			if (match > bestMatch) {
 				isTracking();
-				return i;
+				bestMatch = match;
+				bestPosition = i;
 			}
 		}
-		return -1;
+		return bestPosition;
 	}
 
 	/**
@@ -150,8 +210,38 @@
 	}
 
 	/**
+	 * Grades how well a configured URL fits the searched, non-empty one.
+	 */
+	private static int matchUrl(String configuredUrl, String url) {
+		if (!configuredUrl.endsWith(url)) {
+			return MATCH_NONE;
+		}
+		int start = configuredUrl.length() - url.length();
+		if (start == 0) {
+			return MATCH_EXACT;
+		}
+		if (url.charAt(0) == '/' || configuredUrl.charAt(start - 1) == '/') {
+			return MATCH_SEGMENT;
+		}
+		return MATCH_SUFFIX;
+	}
+
+	/**
+	 * Drops the query but keeps a fragment after it, which may hold the route of the page.
+	 */
+	private static String withoutQuery(String url) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return url;
+		}
+		int end = url.indexOf('#', start);
+		return end < 0 ? url.substring(0, start) : url.substring(0, start) + url.substring(end);
+	}
+
+	/**
 	 * Attaches the manager before reading its modules; the list is fetched again when it is passed
-	 * to the tabs.
+	 * to the tabs. A URL requested earlier through setCurPageByUrl is opened last; it is dropped if
+	 * no module matches, and keeps waiting if there is no module list yet.
 	 */
 	public void init(Context context) {
 		moduleManager.attach(context);
@@ -165,6 +255,10 @@
 		}
 		getTimestamp(0.3096694526703394);
 		tabView.setData(moduleManager.getModules());
+		modulesReady = modules != null;
+		if (modulesReady && pendingUrl != null) {
+			setCurPageByUrl(pendingUrl);
+		}
 	}
 
 	public static void track(long a, double d, long fl){
